When someone taps an order button whose type the app has no action for, nothing happens: no screen, no message, no sign that the tap was received. The same goes for a button that arrives without any type, and for buttons in the mine section that only the order pages can carry out. To the user this looks like a frozen app. Such a tap should get a short, honest message: on the order pages, that this version does not support the action; in the mine section, that it belongs on the orders page. Supported buttons must behave as they do now.

Both onEvent and onMinePay work the same way: they check their arguments, start with btnClick set to null, switch on the button's type and run whatever click object came out. The final if only calls onClick when there is an object. When there is none, the method simply ends. The comment above the switch in onEvent even says so, naming 17, 19 and 27 as types for which nothing happens.

That silence matters because the type is data, not something the user controls. The button definitions probably come from the server, so an installed app can meet a number it was never taught. The user sees a normal button, taps it, and gets no answer. They have no way to tell an unsupported action from a tap that was missed, and the natural response is to tap again.

There is a second route to the same silence. A button whose getType() is null is caught by the opening guard together with a null view, button or order. Those cases are not alike. If the view, the button or the order is missing, there is no usable tap to answer. If only the type is missing, a real button was tapped on a real order, and from the user's side it is the same dead button as an unknown number.

So I split the guard. A null view, button or order still returns quietly, exactly as today. A null type gets its own check, which shows the message and returns. That check has to stay ahead of the switch, because the type is a boxed value and switching on null throws. Letting null fall through to the default branch is therefore not an option.

The two entry points need different wording. On the order pages an unmatched type means this version has no handling for it, so the text says that and suggests trying an update. In the mine section that would be misleading: the comment there lists ten types that act and mentions 3 and 7 as ones that do not, although they are ordinary order actions. Telling the user to update the app for those would be wrong, so the mine text points to the orders page instead. If the number turns out to be unknown there as well, onEvent gives the other message.

I considered having onMinePay hand unmatched types over to onEvent, which would make more buttons work from the mine section. I decide against it. The limited set there looks deliberate, and forwarding would let actions such as type 7 start from a place that has never offered them. A message changes what the user learns, not what happens to the order. Throwing an exception for an unknown type is worse still, since unexpected data would then crash the screen.

Another possibility is to return a boolean and let each caller react. The callers are many and spread over Java and Kotlin: the popup view, the order detail fragment, several detail areas and the flipper adapter in the mine section. Each would need the same reaction, and any one that forgot would stay silent. The handler already holds the Context and is the only place that knows no action was found, so it should answer. The public signatures stay void.

The shared ending goes into one private method, runOrExplain, which runs the click if there is one and otherwise shows the hint it was given. The null-type checks call the message method directly. This keeps the decision about what to say next to each entry point and the mechanics of saying it in one spot, so the two flows cannot drift apart.

Showing a message brings one new risk: it needs a usable context. The order detail fragment builds the handler from getContext(), which may be null when the fragment is not attached. Until now an unmatched type never touched the context, so I must not turn a harmless no-op into a crash. The message method returns when context is null. Otherwise it uses the application context, so that a toast still on screen does not hold on to the page that raised it.

Take a button of type 17 passed to onEvent with a valid order and view. Today btnClick stays null, the last condition is false and the method returns with nothing shown. Afterwards runOrExplain receives null and shows "当前版本暂不支持该操作，请尝试更新应用". Take type 3 passed to onMinePay: today it also ends in silence, and afterwards the user reads "请前往我的订单进行该操作". A null type behaves like type 17 in the first method and like type 3 in the second.

For a type that has an action nothing changes: the same object is built by the same switch and its onClick runs once, straight away. One thing still has to be checked, namely whether some screen passes 17, 19 or 27 to onEvent while handling the tap itself. If one does, the message would appear on top of its own behaviour, and that screen should stop forwarding the type.

Tests should pin the unmatched paths first: type 17 and a null type through onEvent, type 3 and a null type through onMinePay, each giving exactly one toast with the right text. A null view, button or order should give no toast, and an unmatched type on a handler built with a null context should return without throwing. Finally, one supported type per method, for instance type 1, should produce no message at all, so that the hint can never accompany a working button.

@@ -4,11 +4,14 @@
  * covers a smaller set for the mine section and tags its pay buttons with a "native_mine" source.
  * onCancelReservationForJiuQiu builds its cancel click directly, with a product. The handler keeps
  * only the Context given at construction and passes it to every click object.
+ * In onEvent and onMinePay a button whose type is missing or has no action is answered with a
+ * short message, so that a tap on it is never silent.
  */
 package com.lenovo.club.app.page.mall.order;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lenovo.club.app.page.mall.order.click.CancelOrderClick;
 import com.lenovo.club.app.page.mall.order.click.CancelReservationForJiuQiuClick;
@@ -30,6 +33,15 @@
 import com.lenovo.club.mall.beans.order.OrderProduct;
 
 public class OrderClickHandler {
+    /**
+     * 订单页面：按钮类型没有对应处理时的提示
+     */
+    private static final String HINT_UNSUPPORTED_TYPE = "当前版本暂不支持该操作，请尝试更新应用";
+    /**
+     * 我的模块：按钮类型不在此处处理时的提示
+     */
+    private static final String HINT_USE_ORDER_PAGE = "请前往我的订单进行该操作";
+
     private Context context;
 
     public OrderClickHandler(Context context) {
@@ -40,13 +52,19 @@
      * 按订单按钮类型分发点击
      */
     public void onEvent(OrderBtn mallOrderBtn, MallOrder mallOrder, View view) {
-        // Any null among view, button, order or the button's type ends the call; the view is used
-        // only for this check.
-        if (view == null || mallOrderBtn == null || mallOrder == null || mallOrderBtn.getType() == null) {
-            return;
-        }
-
-        // Stays null for types with no case, for example 17, 19 or 27, and then nothing happens.
+        // A null view, button or order ends the call quietly; the view is used only for this check.
+        if (view == null || mallOrderBtn == null || mallOrder == null) {
+            return;
+        }
+        // A button without a type was still tapped, so the user gets an answer. This has to come
+        // before the switch, which would throw on null.
+        if (mallOrderBtn.getType() == null) {
+            showHint(HINT_UNSUPPORTED_TYPE);
+            return;
+        }
+
+        // Stays null for types with no case, for example 17, 19 or 27, and then the user is told
+        // that the action is not supported.
         OrderBtnClick btnClick = null;
         switch (mallOrderBtn.getType()) {
             // Type 0 builds the same ToPayClick as the pay group below, with its type passed on.
@@ -128,23 +146,25 @@
                 break;
         }
         // The chosen click runs at once, and no click object is kept between calls.
-        if (btnClick != null) {
-            btnClick.onClick();
-        }
+        runOrExplain(btnClick, HINT_UNSUPPORTED_TYPE);
     }
 
     /**
      * 我的模块流程控制
      */
     public void onMinePay(OrderBtn mallOrderBtn, MallOrder mallOrder, View view) {
-        // Same null checks as onEvent.
-        if (view == null || mallOrderBtn == null || mallOrder == null || mallOrderBtn.getType() == null) {
+        // Same checks as onEvent, with the hint of the mine section for a missing type.
+        if (view == null || mallOrderBtn == null || mallOrder == null) {
+            return;
+        }
+        if (mallOrderBtn.getType() == null) {
+            showHint(HINT_USE_ORDER_PAGE);
             return;
         }
 
         OrderBtnClick btnClick = null;
-        // Only ten types act here: 0, 1, 2, 11, 18, 20, 24, 25, 26 and 28. Types such as 3 or 7 do
-        // nothing in this flow.
+        // Only ten types act here: 0, 1, 2, 11, 18, 20, 24, 25, 26 and 28. Types such as 3 or 7 are
+        // not carried out in this flow; the user is pointed to the orders page instead.
         switch (mallOrderBtn.getType()) {
             case 1://立即付款
             case 2://继续付款
@@ -168,9 +188,30 @@
             default:
                 break;
         }
-        if (btnClick != null) {
-            btnClick.onClick();
-        }
+        runOrExplain(btnClick, HINT_USE_ORDER_PAGE);
+    }
+
+    /**
+     * 执行点击；没有对应处理时提示用户
+     */
+    private void runOrExplain(OrderBtnClick btnClick, String hint) {
+        if (btnClick == null) {
+            showHint(hint);
+            return;
+        }
+        btnClick.onClick();
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showHint(String hint) {
+        // The handler may have been built from a detached fragment, whose context is null.
+        if (context == null) {
+            return;
+        }
+        // The application context keeps a visible toast from holding on to the page.
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
     
     /**
